The editing preview is sometimes placed from stale information. A container built while the device is already in landscape lays its preview out as portrait, at full screen width, until an orientation change arrives. An orientation that is neither landscape nor portrait leaves the previous width and left margin in place, and a project that changes from a wide or square ratio to a taller one keeps the old top margin. The preview's width and margins should always follow the current orientation, screen size and project ratio, and the preview should never be wider than the screen.

The preview's placement is decided in setAspectRatio, which takes the view's existing layout params, overwrites some of their fields and puts them back. Whatever a given call does not overwrite survives from the call before, or from the layout. That would be harmless if every path wrote every field, but several do not, and one of the inputs starts out wrong as well.

The wrong input is mOrientation. The field is initialised to Configuration.ORIENTATION_PORTRAIT, and the comment above it says updateOrientation changes it. Nothing in the constructor lines I am touching asks the activity what its orientation is, so a container built on a device already held in landscape believes it is in portrait. It keeps believing so until something calls updateOrientation, which probably happens only when the orientation changes, not when the screen opens.

Take a 1920x1080 screen in landscape. With the field at its default, the landscape test fails, the portrait branch runs, and the params get width 1920 and left margin 0. The method's own comment says such a screen should get a centred column, width 607 and left margin 656. Once the field starts from the activity's configuration, the first layout gives exactly those two numbers.

The second gap is the missing else. The width logic handles landscape, the one special screen ratio, and portrait. Any other orientation value, such as undefined, writes neither width nor left margin. A preview last laid out as a 607 pixel column stays a 607 pixel column, whatever the screen now measures. The existing comment admits this, but I see no reason to want it: the screen width and height are already in hand, and they answer the question well enough.

The third gap is the top margin. A ratio above 1 gets one resource margin, a ratio of exactly 1 gets another, and 0.75 and everything else get none assigned. If a project goes from 16:9 to 9:16 and the preview is laid out again, the 9:16 preview still sits below the margin chosen for the 16:9 one. A preview that starts at 9:16 uses the margin from the layout instead, so the same project ends up in two different places depending on history.

For the orientation I read activity.getResources().getConfiguration().orientation in the constructor, next to where mActivity is stored. Reading it at the moment of layout instead would make the public field pointless and could disagree with the value passed to updateOrientation. Setting it in the constructor also leaves a subclass free to assign mOrientation afterwards and have that choice respected. The visible consequence is that the field can now hold landscape, or undefined, straight after construction.

For values that are neither landscape nor portrait I compare the screen's sides: wider than tall counts as landscape, anything else as portrait. I do this where the value is used, in a small helper, and leave mOrientation holding exactly what was passed in. Normalising the field would hide the caller's value from anyone who reads it. An exactly square screen falls on the portrait side and gets full width, which is the simpler of the two shapes.

For the top margin I need a value that means no special margin. Zero is tempting but wrong, because the layout may well specify one and today's first layout of a 0.75 or 9:16 project keeps it. So I record the preview container's topMargin while initialising the session, before the aspect ratio binding is created, and use it for every ratio without a resource margin. The first layout of such a project therefore gets the same margin as now, and later layouts go back to it.

A landscape orientation does not strictly guarantee a screen wider than it is tall. In split screen the activity can be landscape while the reported size is that of a tall display, depending on what ScreenUtils measures, which I would still check. On 1080x2400 the present formula gives width 9 * 2400 / 16 = 1350 and left margin -135, so the preview spills over both edges. Since the initial orientation now comes from the configuration, that case becomes easier to reach, and I cap the column at the screen width: 1080 and 0. On any screen that really is wider than tall the cap never applies, because nine sixteenths of the height is already less than the width.

The comparison with 0.88709676F stays as it is, exact equality included. It picks out one particular near-square screen shape for portrait video, and loosening it would move previews on other devices without any evidence in the code that they should move. A 2200x2480 screen still gives width 1395 and left margin 402 for a portrait video. I only move the test beside the rest of the width decision.

Gravity is the one thing that still carries over. The method sets it to the top for ratios of 1 and above and for exactly 0.75, and leaves it alone otherwise. The lines here only ever set it on AspectRatioBinding, and nothing in them tells me its starting value, so inventing a default for tall videos could shift previews that are fine today. I keep that behaviour and say so in the comment. The three branches assign the same gravity, so they collapse into one condition without changing which ratios get it.

With width always assigned, the left margin needs no branch of its own. Half the difference between screen width and preview width gives the centred margin for a column and 0 for full width. That leaves setAspectRatio writing width, left margin and top margin on every call, and two helpers, one for the width and one for the top margin, that depend on their arguments, the orientation and fixed values only.

One thing to check is whether a subclass adjusts the preview container's top margin itself while a tall project is shown. Today setAspectRatio would leave such a value alone; afterwards the next layout restores the margin from the layout file. I think that is the right rule, because this method owns the placement, but a subclass relying on the old leniency would notice it.

Tests should pin the values rather than the branches. Build in landscape at 1920x1080 and expect 607 and 656 without any call to updateOrientation; build in portrait at 1080x1920 and expect 1080 and 0. Pass an undefined orientation on both screens and expect the same pairs. Lay out a 16:9 project, switch it to 9:16, call updateOrientation, and expect the top margin the layout started with. Finally, check landscape at 1080x2400 for width 1080 and left margin 0.

@@ -64,9 +64,15 @@
     private MediaEditorManager mMediaEditorManager;
     private View mBtnPlay;
     /**
-     * Read by setAspectRatio; updateOrientation changes it and lays out the preview again.
-     */
-    public int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+     * Starts as the activity's orientation at construction. Read by setAspectRatio;
+     * updateOrientation changes it and lays out the preview again.
+     */
+    public int mOrientation;
+    /**
+     * Top margin that the layout gives the preview, recorded before setAspectRatio first changes
+     * it. Used for every ratio that has no margin of its own.
+     */
+    private int mLayoutTopMargin;
 
     /**
      * Stores the parameters in the CustomManager singleton and loads the module config before any
@@ -84,6 +90,8 @@
         mModuleManager.loadConfig(activity);
         mFragmentManager = fragmentManager;
         mActivity = activity;
+        // The first layout must match the screen as it is now, not only after a rotation.
+        mOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -107,6 +115,8 @@
         sessionClient.setSubMission(SubMission.PUBLISH);
         Project project = sessionClient.getProject();
         mPreviewContainerView = findViewById(R.id.ly_taopai_preview_overlay_container);
+        // Recorded before anything adjusts the layout params of the preview.
+        mLayoutTopMargin = ((ViewGroup.MarginLayoutParams) mPreviewContainerView.getLayoutParams()).topMargin;
         mBindingAspectRatio = new AspectRatioBinding(mPreviewContainerView);
         TextureView shareView = (TextureView) findViewById(R.id.taopai_share_surface);
         TextureViewSurfaceHolder shareHolder = new TextureViewSurfaceHolder(shareView);
@@ -137,10 +147,11 @@
     }
 
     /**
-     * A landscape screen, or a screen whose width/height ratio equals exactly the constant while
-     * the video is portrait, gets a column 9:16 wide, centred. For example, a 1920x1080 screen
-     * gives width 9*1080/16 = 607 and left margin (1920-607)/2 = 656. Portrait gets full width
-     * with no margin.
+     * Places the preview for the current orientation, screen size and ratio. The width, the left
+     * margin and the top margin are written on every call, so none of them carries over from an
+     * earlier orientation or ratio. For example, a 1920x1080 landscape screen gives width
+     * 9*1080/16 = 607 and left margin (1920-607)/2 = 656, and a 1080x1920 portrait screen gives
+     * width 1080 and left margin 0.
      */
     private void setAspectRatio(float aspectRatio) {
         View view = mBindingAspectRatio.getView();
@@ -149,34 +160,60 @@
         int screenW = ScreenUtils.getScreenWidth(mActivity);
         int screenH = ScreenUtils.getScreenHeight(mActivity);
 
+        params.width = getPreviewWidth(screenW, screenH, aspectRatio);
+        params.leftMargin = (screenW - params.width) / 2;
+        params.topMargin = getPreviewTopMargin(aspectRatio);
+
+        // Square, wider than square and exactly 3:4 get top gravity. Any other ratio keeps the
+        // gravity that the binding already has.
+        if (aspectRatio >= 1 || aspectRatio == 0.75f) {
+            mBindingAspectRatio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        }
+        view.setLayoutParams(params);
+        mBindingAspectRatio.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * An orientation that is neither landscape nor portrait is judged from the screen size; a
+     * square screen then counts as portrait.
+     */
+    private boolean isLandscape(int screenW, int screenH) {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenW > screenH;
+    }
+
+    /**
+     * A landscape screen, or a screen whose width/height ratio equals exactly the constant while
+     * the video is portrait, gets a column 9:16 wide. Any other screen gets its full width.
+     */
+    private int getPreviewWidth(int screenW, int screenH, float aspectRatio) {
         // Float equality is exact, so only a screen ratio that evaluates to this very value
         // matches.
         boolean checkAspect = ((float) screenW) / (float) (screenH) == 0.88709676F && aspectRatio < 1;
-        // If the orientation is neither landscape nor portrait and the check fails, the width and
-        // left margin stay as they were.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE || checkAspect) {
-            params.width = 9 * screenH / 16;
-            params.leftMargin = (screenW - params.width) / 2;
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = screenW;
-            params.leftMargin = 0;
-        }
-
-        // Ratios wider than square, and exactly square, get a top margin from resources and top
-        // gravity. Exactly 0.75 gets top gravity only. Any other ratio keeps its previous margin
-        // and gravity.
+        if (isLandscape(screenW, screenH) || checkAspect) {
+            // The orientation may be landscape while the reported screen is tall, for example in
+            // split screen. The column must not grow past the screen then.
+            return Math.min(9 * screenH / 16, screenW);
+        }
+        return screenW;
+    }
+
+    /**
+     * Ratios wider than square, and exactly square, have a margin in resources. Any other ratio
+     * goes back to the margin of the layout.
+     */
+    private int getPreviewTopMargin(float aspectRatio) {
         if (aspectRatio > 1) {
-            params.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
-            mBindingAspectRatio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            return mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
         } else if (aspectRatio == 1) {
-            params.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
-            mBindingAspectRatio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        } else if (aspectRatio == 0.75f) {
-            //3:4 ratio
-            mBindingAspectRatio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        }
-        view.setLayoutParams(params);
-        mBindingAspectRatio.setAspectRatio(aspectRatio);
+            return mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
+        }
+        return mLayoutTopMargin;
     }
 
     /**
@@ -313,7 +350,9 @@
     }
 
     /**
-     * Must run after create, because setAspectRatio uses the binding made in initSessison.
+     * Must run after create, because setAspectRatio uses the binding made in initSessison. A value
+     * that is neither landscape nor portrait is stored as given, and the preview is then laid out
+     * by comparing the screen's width and height.
      */
     public void updateOrientation(int orientation) {
         mOrientation = orientation;
